When the receive-order view model has no refresh style, or the style lacks one of its two switches, the binding forces both pull-to-refresh and load-more off. A screen whose view model has no style therefore cannot be pulled to refresh, even though the binding installs the refresh listener. The same happens while no view model is bound yet. A switch that is absent should count as "not specified": the refresh layout keeps its own setting for that switch. Switches that are present must still be applied and observed exactly as today.

Each time it rebinds, executeBindings reads the view model's smartRefreshStyle. When the matching dirty bits are set, it takes enableLoadMore and enableRefresh from that style. Each observable is registered in its slot, 0 or 1, and its value is read. If the view model, the style or the observable is null, the value falls back to false. The comment says so directly: "A missing view model, style or observable yields false." The code then calls RefreshStyleBindingAdapter.setEnableRefresh and setEnableLoadMore whenever masks 14 and 13 match. So the false is actually pushed to the refresh layout, not just computed.

That pairs badly with how the listener is handled. Under mask 12, onRefreshListener is taken from the view model and set on the layout whether or not a style exists. A view model with a listener but no style gets a listener that can never fire, because refresh has just been switched off. If a layout enables refresh or load-more itself, for example in its XML, a binding that has no style to offer overwrites that setting. That is the gap I want to close. A missing switch should mean "leave it alone", not "turn it off".

I track, for each switch, whether a live observable was read in this pass. I add two locals, hasLoadMoreSwitch and hasRefreshSwitch, and assign them in every branch that assigns the values. Java's definite assignment then keeps them honest. Inside the load-more block the flag is loadMoreObservable != null. The value becomes hasLoadMoreSwitch && loadMoreObservable.get(), and the short circuit keeps the null case safe. The refresh block mirrors this. In the outer else, where no relevant bit is dirty, both flags are false, though nothing reads them there because the masks fail anyway. Where the values are applied, each setter call now also requires its flag.

The registration calls stay exactly as they are. updateRegistration(0, null) and updateRegistration(1, null) must still run when a style or switch disappears. That keeps an old style's observables from feeding change notifications into the binding. Only the push to the view depends on the flag, not the observation. Listener and adapter handling under mask 12 is untouched.

There is another option the code suggests: keep forcing a value but pick true for refresh. That would just swap one guessed default for another. Load-more has no obviously right default either. Reading the layout's current state so it could be restored later would need layout accessors this binding doesn't use today. Skipping the push is the smallest rule that respects whatever the layout already has.

Here is an example. A view model is set whose smartRefreshStyle is null, so j is 4. Today 4 & 13 and 4 & 14 are both nonzero, both values are false, and the layout gets setEnableRefresh(false) and setEnableLoadMore(false). With the change, both flags are false and neither setter runs. The listener and adapter are still applied under 4 & 12. A style whose enableRefresh is set but whose enableLoadMore is null gives a second case. Today refresh follows the observable and load-more is forced off. With the change, refresh follows the observable and load-more is not touched.

A switch flip behaves as before. Say enableRefresh flips and j is 2. The observable that notified is the one registered in slot 1, and it comes from the view model's style. Reading it again in this pass normally finds it non-null, so hasRefreshSwitch is true and the new value is pushed. Load-more, the listener and the adapter stay untouched as today. The example comment at the apply site now also says that a set view model without a style passes the masks but pushes neither switch.

One behavioural consequence needs stating. If a view model with a style is replaced by one without a style, or by null, the switches keep the last values applied instead of dropping to false. That follows from "leave it alone", and I think it is acceptable: it never disables refresh behind the listener's back. I will note it in the comment in the load-more block. The class comment at the top says values are pushed to the views, so it has to mention that missing switches are skipped.

The constructor, setViewModel, setVariable, onFieldChange and the change handlers stay as they are. Dirty bit meanings, observed-field slots and the variable id are unchanged. The only code that builds this binding goes through the public constructor, so no caller sees a new signature.

A test should pin down several cases. Binding a view model with a null style leaves the layout's refresh and load-more settings as they were before binding, while the refresh listener and adapter are still set. A style with only enableRefresh present applies refresh and leaves load-more alone. A style with both switches applies both, as today, and flipping enableLoadMore after binding re-applies only load-more. Finally, replacing a styled view model with an unstyled one keeps the previous switch values, and a later flip of the old style's observables no longer reaches the layout.

@@ -4,7 +4,9 @@
  * the view model's refresh listener, adapter and refresh style, registers the style's two
  * ObservableBoolean switches as observed fields 0 and 1, and pushes the values to the views
  * through static binding adapters. When either switch changes, onFieldChange sets that switch's
- * dirty bit, so the next pass re-applies only that switch.
+ * dirty bit, so the next pass re-applies only that switch. A switch that is missing, because the
+ * view model, its style or the observable itself is absent, is not pushed at all, so the refresh
+ * layout keeps its own setting for it.
  */
 package app.binding;
 
@@ -136,6 +138,10 @@
         WorkOrderAdapter receiveOrderAdapter;
         boolean refreshEnabled;
         boolean loadMoreEnabled;
+        // Set only when the matching switch was read from a live observable in this pass; a
+        // switch without one is left as the refresh layout has it.
+        boolean hasRefreshSwitch;
+        boolean hasLoadMoreSwitch;
 
         synchronized (this) {
             // Flags are read and cleared together under the lock, so a change arriving during this
@@ -174,9 +180,13 @@
                 // replaced style stops feeding changes.
                 updateRegistration(0, loadMoreObservable);
 
-                // A missing view model, style or observable yields false.
-                loadMoreEnabled = loadMoreObservable != null ? loadMoreObservable.get() : false;
+                // A missing view model, style or observable means the switch is not specified:
+                // nothing is pushed, so the layout keeps its own or last applied setting instead
+                // of being forced off.
+                hasLoadMoreSwitch = loadMoreObservable != null;
+                loadMoreEnabled = hasLoadMoreSwitch && loadMoreObservable.get();
             }else{
+                hasLoadMoreSwitch = false;
                 loadMoreEnabled = false;
             }
 
@@ -189,8 +199,10 @@
                 }
                 updateRegistration(1, refreshObservable);
 
-                refreshEnabled = refreshObservable != null ? refreshObservable.get() : false;
+                hasRefreshSwitch = refreshObservable != null;
+                refreshEnabled = hasRefreshSwitch && refreshObservable.get();
             }else{
+                hasRefreshSwitch = false;
                 refreshEnabled = false;
             }
         }else{
@@ -198,16 +210,19 @@
             onRefreshListener = null;
             receiveOrderAdapter = null;
             loadMoreEnabled = false;
+            hasRefreshSwitch = false;
+            hasLoadMoreSwitch = false;
         }
 
         // Example: after only enableRefresh flips, j is 2, so 2 & 14 applies refresh while 2 & 13
         // and 2 & 12 are 0, and load-more, listener and adapter stay untouched. After
-        // setViewModel, j is 4 and passes all three masks.
-        if((j & 14) != 0){
+        // setViewModel, j is 4 and passes all three masks; if that view model has no style,
+        // neither switch is pushed, while listener and adapter still are.
+        if((j & 14) != 0 && hasRefreshSwitch){
             RefreshStyleBindingAdapter.setEnableRefresh(this.refreshLayout, refreshEnabled);
         }
 
-        if((j & 13) != 0){
+        if((j & 13) != 0 && hasLoadMoreSwitch){
             RefreshStyleBindingAdapter.setEnableLoadMore(this.refreshLayout, loadMoreEnabled);
         }
 
